Equality in QPTransaction is spelled out as eight negated early returns, and its hash code handles null by hand for the optional fields. Make both read as a plain statement of what is compared and mixed, with identical results, so a missing field is easy to spot.

After the cast to QPTransaction, equals walks through eight checks of the form "if this field differs, return false" and ends with return true. The rule being expressed is simply that all eight fields match, but the reader has to invert every condition to see it. In hashCode, merchantId and requestedAt each carry a safe call plus an elvis fallback to 0, although the Kotlin standard library already defines hashCode() on a nullable receiver to return 0 for null.

I turn the checks into one returned conjunction, keeping the fields in the same order. The && operator short-circuits, so comparison still stops at the first mismatch, and == on the nullable properties is as null-safe as the present !=. For the two optional fields I call hashCode() directly, which gives all the mixing steps the same shape. I considered replacing the whole accumulation with a library helper such as Objects.hash, but that starts from 1 instead of from the hash of operation, so it would produce different numbers and box the amount as well.

Take two transactions that agree on everything except merchantId, null in one and "M1" in the other. Today the third check returns false; with the conjunction, the third operand is false and so is the result. If both are null and the remaining fields match, both forms return true. For the hash, suppose result is 10 after terminalId and merchantId is null: the present line computes 31 * 10 + 0 = 310, and the direct call also gives 310. A non-null merchantId contributes its own string hash in either form.

Callers should notice nothing, and no signature changes. A test should start from two equal instances, vary one field at a time and expect inequality for each of the eight. It should also cover null against null and null against a value for merchantId and requestedAt, and check that equal instances have equal hash codes when both optional fields are null.

@@ -54,25 +54,23 @@
 
         other as QPTransaction
 
-        if (operation != other.operation) return false
-        if (terminalId != other.terminalId) return false
-        if (merchantId != other.merchantId) return false
-        if (transactionId != other.transactionId) return false
-        if (registeredAt != other.registeredAt) return false
-        if (requestedAt != other.requestedAt) return false
-        if (amount != other.amount) return false
-        if (currency != other.currency) return false
-
-        return true
+        return operation == other.operation &&
+            terminalId == other.terminalId &&
+            merchantId == other.merchantId &&
+            transactionId == other.transactionId &&
+            registeredAt == other.registeredAt &&
+            requestedAt == other.requestedAt &&
+            amount == other.amount &&
+            currency == other.currency
     }
 
     override fun hashCode(): Int {
         var result = operation.hashCode()
         result = 31 * result + terminalId.hashCode()
-        result = 31 * result + (merchantId?.hashCode() ?: 0)
+        result = 31 * result + merchantId.hashCode()
         result = 31 * result + transactionId.hashCode()
         result = 31 * result + registeredAt.hashCode()
-        result = 31 * result + (requestedAt?.hashCode() ?: 0)
+        result = 31 * result + requestedAt.hashCode()
         // Long.hashCode XORs the high and low 32 bits: amount 4294967297 (2^32 + 1) gives 1 xor 1
         // = 0, the same as amount 0.
         result = 31 * result + amount.hashCode()
